The solved screen's binding takes about thirty views by position, and many of them are TextViews. If a subclass passes two of them in the wrong order, everything still compiles and runs. The player then sees, for example, a current time in the moves slot. A misordered argument should fail as soon as the binding is built, not show the wrong statistic.

The constructor takes the component, root and local field count, passes them to the base, and then copies each view argument into the final field of the same name. Nothing checks that the view given for `solvedTimeMedian` is really the median-time view. The header comment says so outright: swapping two TextView arguments compiles and then shows a best time in the median slot. Callers write straight into these fields. `SolvedResultObserver` sets `solvedTimeCurrent.text` and `solvedMovesCurrent.text`. Suppose a subclass swaps those two arguments. The formatted time lands in the moves view and the move count in the time view, with no error at all.

Every view in a layout binding has an id, and the field names come from those ids. So the id's resource entry name is a reliable signature for the slot. I will compare each argument's entry name with its field name and throw `IllegalArgumentException` on a mismatch. To allow both snake_case and camelCase ids, underscores are dropped from the entry name and case is ignored. I considered a typed wrapper per statistic, but that would change the public field types that `SolvedResultObserver` relies on. Reordering or renaming parameters would not stop a swap either. A runtime check keeps every field, type and parameter exactly as it is.

The check is one private static helper. It takes alternating view and field-name arguments, and the constructor calls it once after all fields are assigned. Some views need special handling. A null view or one with `View.NO_ID` has no name to compare, so it is skipped. A view with a generated id makes `getResourceEntryName` throw `Resources.NotFoundException`, so that case is caught and skipped too. That needs one new import, `android.content.res.Resources`. The header comment has to change, because a swap no longer quietly shows wrong data.

Two examples show the difference. Take a view whose id is probably `solved_time_median`, passed in the `solvedTimeMedian` position. It normalises to "solvedtimemedian", which matches "solvedTimeMedian" ignoring case, so construction goes on as today. Now put that same view in the `solvedTimeBest` position. Today `solvedTimeBest` holds the median view and shows whatever the caller writes to it. With the check, the constructor throws "View solved_time_median passed for field solvedTimeBest". Guidelines with ids like `guideline2` match their fields unchanged.

The existing `ContentStageSolvedBinding` probably passes views found from the inflated layout, so its ids should match and nothing visible changes for it. That is still worth confirming by running `SolvedScreenTest`. A focused test should build the binding with the layout's views in order and expect success. It should then swap two same-typed views, such as the current time and current moves views, and expect `IllegalArgumentException` with both names in the message.

@@ -2,12 +2,14 @@
  * Holds the solved screen's views as final fields, which a subclass's constructor passes in once
  * after the base has taken the component, root and local field count. The parameters are
  * positional and many share a type, so their order alone ties each view to its field. Swapping two
- * TextView arguments still compiles, but then shows, say, a best time in the median slot. The base
- * answers no variables, so binding refreshes nothing here: callers read the fields and set texts,
- * images and visibility themselves.
+ * TextView arguments still compiles, so the constructor compares each view's id entry name with its
+ * field and throws IllegalArgumentException on a mismatch rather than showing, say, a best time in
+ * the median slot. The base answers no variables, so binding refreshes nothing here: callers read
+ * the fields and set texts, images and visibility themselves.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,5 +116,41 @@
     this.toolbarReplay = toolbarReplay;
     this.toolbarUndo = toolbarUndo;
     this.toolbarVerify = toolbarVerify;
+    checkIds(adSmallView, "adSmallView", adTemplateView, "adTemplateView", guideline, "guideline",
+        guideline2, "guideline2", guideline3, "guideline3", guideline4, "guideline4",
+        solvedCongratulations, "solvedCongratulations", solvedDifficulty, "solvedDifficulty",
+        solvedMessage, "solvedMessage", solvedMovesBest, "solvedMovesBest",
+        solvedMovesBestLabel, "solvedMovesBestLabel", solvedMovesCurrent, "solvedMovesCurrent",
+        solvedMovesCurrentLabel, "solvedMovesCurrentLabel", solvedMovesLabel, "solvedMovesLabel",
+        solvedMovesMedian, "solvedMovesMedian", solvedMovesMedianLabel, "solvedMovesMedianLabel",
+        solvedScreenshot, "solvedScreenshot", solvedTimeBest, "solvedTimeBest",
+        solvedTimeBestLabel, "solvedTimeBestLabel", solvedTimeCurrent, "solvedTimeCurrent",
+        solvedTimeCurrentLabel, "solvedTimeCurrentLabel", solvedTimeLabel, "solvedTimeLabel",
+        solvedTimeMedian, "solvedTimeMedian", solvedTimeMedianLabel, "solvedTimeMedianLabel",
+        toolbarClose, "toolbarClose", toolbarNext, "toolbarNext", toolbarRedo, "toolbarRedo",
+        toolbarReplay, "toolbarReplay", toolbarUndo, "toolbarUndo", toolbarVerify, "toolbarVerify");
+  }
+
+  /**
+   * Takes views and field names in turn and throws if a view's id entry name, with underscores
+   * dropped and case ignored, differs from its field, so a misplaced argument fails at once.
+   */
+  private static void checkIds(Object... viewsAndNames) {
+    for (int i = 0; i + 1 < viewsAndNames.length; i += 2) {
+      View view = (View) viewsAndNames[i];
+      String field = (String) viewsAndNames[i + 1];
+      if (view == null || view.getId() == View.NO_ID) {
+        continue;
+      }
+      String entry;
+      try {
+        entry = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        continue;
+      }
+      if (!entry.replace("_", "").equalsIgnoreCase(field)) {
+        throw new IllegalArgumentException("View " + entry + " passed for field " + field);
+      }
+    }
   }
 }
